The per-platform version setting for the OS prerequisite accepts only exact major.minor pairs. To support every later update of a release, an administrator has to list each minor version by hand, and the list goes stale whenever a new update ships. A bare major such as "11" in the setting makes the rule fail while it is being built.

Administrators need two more forms of entry: one that means "this minor or any later minor of the same major", and one that accepts every minor of a major. Existing exact lists must keep behaving exactly as they do now.

The version list is read once, in detectPlatform. It picks the Platform_RedHat, Platform_Suse or Platform_Macintosh key, splits the value on colons with a StringTokenizer and trims each token. Each token is then cut at the first dot into a major and a minor, both parsed with Integer.parseInt, and stored as an OsVersion in supportedVersions. In check, every stored entry is compared with currentVersion. A major match gives status 2, and a major-and-minor match gives status 1 and stops the loop.

This leaves two gaps. First, every accepted minor has to be listed. Take a product that is fine on any Red Hat 5 from 5.4 onward, configured as "4.8: 5.4". On a machine reporting 5.5, the loop finds the major 5 but no minor 5, so status is 2 and the description reads "not met". Second, a token without a dot cannot be parsed. For "11", indexOf('.') returns -1 and substring(0, -1) throws. That happens inside detectPlatform, which the constructor calls, so building the rule throws. PlatformRule builds it that way through its delegate, so the failure spreads to the caller.

I want two extra token forms. A trailing "+" means "at least this minor within this major": "5.4+" accepts 5.4, 5.5 and so on, but not 5.3 and not 6.x. A bare major, or a minor written as "*" or "x" ("11", "11.*", "11.x"), means any minor of that major. Both forms reduce to one idea, a major plus a lowest acceptable minor. The "any minor" form is simply a lowest minor of 0, since the parsed current minors are never negative.

OsVersion lives outside this class, and only its major and minor fields are used here. I do not want to add a field to it just for this rule. I also considered a sentinel such as minor -1, but that covers only the "any minor" case and not "5.4+". So I keep a second list, minimumVersions, beside supportedVersions, holding OsVersion entries whose minor is a lower bound. It is cleared at the start of detectPlatform just like supportedVersions, so a rule built for one product type never carries entries over.

In the parser, a trailing "+" is stripped and the token marked open-ended. A token with no dot is taken as a major with minor "0" and marked open-ended. A minor of "*" or "x" (either case) becomes "0" and is also marked open-ended. Open-ended entries go to minimumVersions and all others to supportedVersions. Exact tokens follow the same path as before, so "4.8: 5.4" still yields the same two exact entries. Malformed tokens such as "5.4.1" still fail in parseInt as they do today, because I am only widening the grammar, not making it lenient.

In check, the exact loop stays untouched. After it, and only when status is not already 1, I walk minimumVersions. A major match raises the status to 2, and a minor at or above the entry's minor makes it 1 and stops the loop. This second loop only ever sets 2 or 1. So when the exact loop already gave 2 and no open-ended entry shares the major, status stays 2. When neither list matches, it stays 3. The OpenEnterprise client override and the linked-rule gate still come after both loops, so a linked rule that is not met still forces 3.

Worked examples: with "4.8: 5.4+" on Red Hat 5.5, status is 3 after the exact loop (only 4.8 is exact and major 4 does not match). The minimum loop then sees major 5 with 5 ≥ 4 and gives 1. The same setting on 5.3 gives 2, and on 6.0 it gives 3. With "10.2: 11" on SuSE, building the rule used to throw. Now 11.0, 11.1 and 11.4 all give 1, 10.2 gives 1 from the exact list, and 10.1 gives 2.

Settings that use only exact pairs parse into the same supportedVersions as before and leave minimumVersions empty, so their statuses are unchanged. getDescription lists fixed per-type text and does not read either list, and getCurrentValue shows the measured version. So the Mac current value the tests expect, "Mac OS X 10.5 (x86)", is not affected. isApplicable still looks only for keys starting with Platform, and the key names and colon separator stay the same.

Three comments need updating. The class header says the constructor loads "major.minor pairs" and that check compares against "that list". The supportedVersions comment says an empty list leaves status at 3, which now holds only when both lists are empty. The comment above the tokenizer says each token must contain a dot, which is no longer true for open-ended tokens. I also add a short comment above the new loop in check, with the 5.4+ example.

A test should pin down these cases: "5.4+" against 5.6 gives 1 and against 5.3 gives 2; "11" and "11.x" accept any 11 minor; a configuration of only exact pairs yields the same statuses as today. It should also check that a linked rule with a status other than 1 still forces 3 when an open-ended entry matches.

@@ -2,9 +2,10 @@
  * Checks the running operating system against versions configured per product type. It reports
  * status 1 when major and minor match, 2 when only the major matches, and 3 when the version is
  * not supported. The constructor calls detectPlatform once: it sets the platform flags from
- * release files and loads the supported major.minor pairs from settings. check later reads the
- * current version from a release file or from os.version, compares it against that list, applies
- * the client and linked-rule overrides, and stores a display name. getDescription and
+ * release files and loads the supported versions from settings, both exact major.minor pairs
+ * and open-ended entries that accept a minimum minor or any minor of a major. check later reads
+ * the current version from a release file or from os.version, compares it against those entries,
+ * applies the client and linked-rule overrides, and stores a display name. getDescription and
  * getCurrentValue build text from these results, so they show a detected version only after check
  * has run.
  */
@@ -20,10 +21,17 @@
 
 public final class OsRule extends AbstractRule {
     /**
-     * OsVersion entries parsed from the detected platform's settings key. The list is empty when
-     * no key is configured, which leaves status at 3 unless an override applies.
+     * Exact OsVersion entries parsed from the detected platform's settings key. Together with
+     * minimumVersions it is empty when no key is configured, which leaves status at 3 unless an
+     * override applies.
      */
     private ArrayList supportedVersions = new ArrayList();
+    /**
+     * Open-ended OsVersion entries from the same settings key. Each one accepts its major with
+     * any minor at or above its own minor: "5.4+" is stored as 5.4, and "5", "5.*" or "5.x" as
+     * 5.0.
+     */
+    private ArrayList minimumVersions = new ArrayList();
     private boolean isRedHat;
     private boolean isSuse;
     /**
@@ -156,6 +164,21 @@
             }
         }
 
+        // An open-ended entry gives 1 when the major matches and the minor is at least its own,
+        // and 2 when only the major matches. With 5.4+ configured, 5.6 gives 1 and 5.3 gives 2.
+        if (status != 1) {
+            for (int i = 0; i < minimumVersions.size(); i++) {
+                OsVersion item = (OsVersion)minimumVersions.get(i);
+                if (item.major == currentVersion.major) {
+                    status = 2;
+                    if (currentVersion.minor >= item.minor) {
+                        status = 1;
+                        break;
+                    }
+                }
+            }
+        }
+
         // When the OpenEnterprise flag is set, client products pass whatever version was found.
         if (isOpenEnterprise && productType == ProductType.TYPE_CLIENT) {
             status = 1;
@@ -330,6 +353,7 @@
 
     private void detectPlatform() {
         supportedVersions.clear();
+        minimumVersions.clear();
         isRedHat = false;
         isSuse = false;
         isMacOs = false;
@@ -370,22 +394,44 @@
             versions = settings.getValue(sectionName, "Platform_Macintosh", ""); //$NON-NLS-1$ //$NON-NLS-2$
         }
 
-        // The setting is a colon-separated list of major.minor pairs: "4.8: 5.4" yields 4.8 and
-        // 5.4 after trimming. An empty string yields no tokens and an empty list.
+        // The setting is a colon-separated list of versions: "4.8: 5.4" yields 4.8 and 5.4 after
+        // trimming. A trailing "+" marks a minimum, so "5.4+" accepts 5.4 and any later 5.x, and a
+        // bare major or a "*" or "x" minor, as in "11", "11.*" or "11.x", accepts every 11.x. An
+        // empty string yields no tokens and empty lists.
         StringTokenizer st = new StringTokenizer(versions, ":"); //$NON-NLS-1$
         while (st.hasMoreTokens()) {
             String element = st.nextToken();
             element = element.trim();
 
-            // Each token must contain a dot with an integer on each side; the minor is everything
-            // after the first dot.
-            String major = element.substring(0, element.indexOf('.'));
-            String minor = element.substring(element.indexOf('.') + 1);
+            boolean openEnded = false;
+            if (element.endsWith("+")) { //$NON-NLS-1$
+                openEnded = true;
+                element = element.substring(0, element.length() - 1).trim();
+            }
+
+            // An exact token must contain a dot with an integer on each side; the minor is
+            // everything after the first dot.
+            String major = element;
+            String minor = "0"; //$NON-NLS-1$
+            if (element.indexOf('.') >= 0) {
+                major = element.substring(0, element.indexOf('.'));
+                minor = element.substring(element.indexOf('.') + 1);
+            } else {
+                openEnded = true;
+            }
+            if (minor.equals("*") || minor.equalsIgnoreCase("x")) { //$NON-NLS-1$ //$NON-NLS-2$
+                openEnded = true;
+                minor = "0"; //$NON-NLS-1$
+            }
 
             OsVersion version = new OsVersion();
             version.major = Integer.parseInt(major);
             version.minor = Integer.parseInt(minor);
-            supportedVersions.add(version);
+            if (openEnded) {
+                minimumVersions.add(version);
+            } else {
+                supportedVersions.add(version);
+            }
         }
     }
 
